The main screen is rebuilt every time the user comes back to it, and that rebuild does work whose results are thrown away. All twelve localized month names are looked up even though at most one is displayed, and none at all when no reminder is shown. The configured period length is read even when the statistics-based length replaces it. The statistics-based length is also computed before the first-day date is parsed, so it is wasted when there is no valid date. Only the values that are actually displayed should be fetched. The screen must look exactly as it does today.

loadFirstScreen runs on every return to the main screen, from MainActivity and from the other modules. That makes it the path users hit most, and it runs on the UI thread while the flipper switches views. Two parts of it do work that does not affect the result: the reminder row and the period countdown.

In the reminder branch, the method builds strmonths with twelve context.getString calls before it knows whether any reminder will be shown. The array is read exactly once, in the String.format call inside the timeinmilis > 0 branch, and only at one index. When every enabled reminder time is already past, all twelve lookups are wasted. When a reminder is shown, eleven of them are. Take a reminder on 9 March. Today the method resolves JAN through DEC and then uses index 2. With the new lines it keeps only the resource ids and resolves R.string.MAR alone. If every reminder is in the past, it resolves nothing. I keep a local int array of ids rather than a switch, because it keeps the Calendar.MONTH indexing that the existing comment describes. The ids come from R.string, so the array costs no resource access.

The same branch also creates a third Calendar, reminderTime, only to read month, day, hour and minute from timeinmilis. By then nxt has done its last comparison in the pill block and is not read again. I can set nxt to timeinmilis and read the fields from it. Both Calendars come from Calendar.getInstance, so they use the same default time zone and locale, and the formatted text stays the same.

In the period part, the try block first reads Settings.getPeriodlength. When Settings.getPeriodStat is true, it overwrites that value with CalendarEntryModel.getPeriodLengthFromStat, so the first read is wasted. Only after both does it parse firstdate. getPeriodLengthFromStat probably walks the stored calendar entries, which makes it the most expensive call here. Yet when firstdate is missing or malformed, for example for a new user with no entries, df.parse throws anyway. The catch then leaves the text empty and the icon hidden, so the computed length is never used. I move the parse and the Calendar setup to the top of the try. target_len then becomes a single conditional expression that reads only the source that is used.

Behaviour stays the same in every case. With a valid date, statistics on and a statistical length of 28, the old code reads getPeriodlength, replaces it with 28 and parses. The new code parses and reads only the 28, and three days and five hours since the first day still show 25 through LD022. With firstdate null, df.parse throws a NullPointerException in both versions, and the catch swallows it the same way. The new code simply skips the period-length reads before that. If getPeriodLengthFromStat itself throws, the exception is still inside the try, and the visible result is still an empty text with a hidden icon. The comment "Reached only when the parse and the calculation both succeed" stays true. The comment describing how target_len starts from the configured length would become false, so I rewrite it. I also move the Hungarian note along with the statement it annotates.

I considered two other changes. One was to capture System.currentTimeMillis once for all eight reminder comparisons. The other was to drop the last Calendar, whose values are set but never read. Both would touch every reminder block for a negligible gain, and removing the reads of the Settings last-time getters rests on an assumption about side effects that I have not checked. Caching the month names across loads would also risk showing stale text after a locale change. Looking them up per load, but only the one needed, avoids that.

A test should pin down the output, not the call count. A reminder in December must still show the December name, which checks index 11 against the id array. A reminder at 23:59 must still format hour 23 and minute 59 from the reused nxt. If a test can count calls, it should check that getPeriodLengthFromStat is not invoked when firstdate is null or unparseable. It should also check that getPeriodlength is not read when statistics are on.

@@ -204,14 +204,12 @@
             // Runs before any of the stored reminder times below are read.
             Settings.calculatePillNxtReminder(context);
 
-            // Twelve localized month names, indexed by Calendar.MONTH, which runs from 0 for
-            // January to 11 for December.
-            String strmonths[] = {context.getString(R.string.JAN),context.getString(R.string.FEB),
-                    context.getString(R.string.MAR),context.getString(R.string.APR),
-                    context.getString(R.string.MAY),context.getString(R.string.JUN),
-                    context.getString(R.string.JUL),context.getString(R.string.AUG),
-                    context.getString(R.string.SEP),context.getString(R.string.OCT),
-                    context.getString(R.string.NOV),context.getString(R.string.DEC),};
+            // Resource ids of the twelve localized month names, indexed by Calendar.MONTH, which
+            // runs from 0 for January to 11 for December. Only the name of the month that is
+            // actually shown is looked up, and only when a reminder is shown at all.
+            int monthids[] = {R.string.JAN, R.string.FEB, R.string.MAR, R.string.APR,
+                    R.string.MAY, R.string.JUN, R.string.JUL, R.string.AUG,
+                    R.string.SEP, R.string.OCT, R.string.NOV, R.string.DEC};
 
             // the earliest upcoming reminder wins
             long timeinmilis = 0;
@@ -304,15 +302,17 @@
                 remindertext.setVisibility(View.VISIBLE);
                 reminderico.setVisibility(View.VISIBLE);
 
-                Calendar reminderTime = Calendar.getInstance();
-                reminderTime.setTimeInMillis(timeinmilis);
+                // nxt is not needed for comparisons any more, so it is reused instead of creating
+                // another Calendar.
+                nxt.setTimeInMillis(timeinmilis);
 
                 // The LD178 format receives, in order, the label, the month name, the day of
                 // month, the 24-hour hour and the minute, all in the device's default time zone.
-                remindertext.setText(String.format(context.getString(R.string.LD178),remtext,strmonths[reminderTime.get(Calendar.MONTH)],
-                        reminderTime.get(Calendar.DAY_OF_MONTH),
-                        reminderTime.get(Calendar.HOUR_OF_DAY),
-                        reminderTime.get(Calendar.MINUTE)));
+                remindertext.setText(String.format(context.getString(R.string.LD178),remtext,
+                        context.getString(monthids[nxt.get(Calendar.MONTH)]),
+                        nxt.get(Calendar.DAY_OF_MONTH),
+                        nxt.get(Calendar.HOUR_OF_DAY),
+                        nxt.get(Calendar.MINUTE)));
             } else {
                 remindertext.setVisibility(View.GONE);
                 reminderico.setVisibility(View.GONE);
@@ -515,16 +515,18 @@
         tv.setText("");
         periodicon.setVisibility(View.GONE);
         try {
-            // Starts from the configured period length and replaces it with the statistics-based
-            // length when getPeriodStat is true.
-            int target_len = Settings.getPeriodlength(context);
-            // Be kell kérni a periódushossz számolást
-            if (Settings.getPeriodStat(context)) {
-                target_len = CalendarEntryModel.getPeriodLengthFromStat(context);
-            }
+            // The date is parsed first, so a missing or invalid first day skips the length
+            // lookups below, which are only needed for the day count.
             Date dateobj = df.parse(firstdate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateobj);
+
+            // Uses the statistics-based length when getPeriodStat is true and the configured
+            // length otherwise; only the one that is used is read.
+            // Be kell kérni a periódushossz számolást
+            int target_len = Settings.getPeriodStat(context)
+                    ? CalendarEntryModel.getPeriodLengthFromStat(context)
+                    : Settings.getPeriodlength(context);
 
             // Counts whole days since local midnight of the first day; integer division drops the
             // remainder. For example, 3 days and 5 hours gives 3. With a target of 28, that shows
